A coupon's tip is always printed in full under the coupon, however long the message is, so one wordy coupon can push the others far down the list. Long tips should start shortened to two lines ending in an ellipsis. Tapping a shortened tip should show the whole text, and tapping again should shorten it. Tips that fit should not react to taps. A row reused for another coupon must start shortened, while rebinding the same item keeps its state. Blank lines at the end of a formatted message should no longer take up space.

In the present code, bind decides whether a tip exists with isTipsShow, sets couponTips to VISIBLE or GONE, and assigns the whole parsed message. Nothing in this class limits the number of lines. The height of the row therefore follows the length of a message that comes with the coupon data, and the user has no way to fold a long one away. The short case is already handled well, because an empty message removes the view from the layout. What is missing is a middle state between hidden and fully open.

I keep the existing TextView and give it two states, collapsed and expanded. Moving the tip into the Compose CouponView would also work, but it would change a composable that lives elsewhere and would probably affect other coupon rows. The TextView already renders the HTML message and offers maxLines and ellipsize, which are the two settings I need. The holder's constructor stays as it is, so UnusedCouponItemAdapter can go on creating the holder in the same way. Subclasses get the new tip behaviour without doing anything.

The state is a Boolean, isTipsExpanded, and applyTipsExpansion turns it into maxLines: COLLAPSED_TIPS_LINES, which is 2, or Int.MAX_VALUE. The click listener flips the flag and calls the same function, so bind and the tap cannot disagree about what each state looks like. I set the ellipsis and the listener once in an init block placed after couponTips, since property initialisers and init blocks run in textual order. That block touches the view at construction, but the comment on couponTips already requires the layout to contain it.

A holder is reused for different items, so the flag cannot simply live on. If the user opens the tip of one coupon and the row is then recycled, the next coupon would appear open without having been tapped. I therefore remember the last bound item in mTipsItem and reset the flag when a different object arrives. I compare with !== rather than by message text, because two coupons can carry the same wording and would then share an expanded state. When the same object is bound to the same holder again, its tip stays open.

That choice has a cost. If the list is reloaded with new objects, or a coupon scrolls away and comes back in another holder, its tip is collapsed again. Remembering the state for longer would need a field on the item or a set in the adapter, which is more than a reading aid deserves. Starting collapsed is also the safe direction, since one more tap brings the text back.

Only a tip that is really cut off should take taps. setOnClickListener makes a view clickable, so a short tip would otherwise consume touches for no effect. I switch isClickable off straight after setting the listener and recompute it in a layout change listener, because only the finished text layout knows whether an ellipsis was applied. isTipsCutOff asks the layout for the ellipsis count of its last line. An expanded tip has no ellipsis but must stay clickable so that it can be closed, which is why the condition also includes isTipsExpanded.

The layout listener has to run after every bind, including one where the new text happens to have the same height as the old one. Setting maxLines requests a layout even if the value does not change, so calling applyTipsExpansion after assigning the text covers that case. Using the layout callback also means that a change of width is taken into account, which a check made inside bind would miss. At that point in bind the new text may not have been measured at all.

The HTML parsing needs attention too. In legacy mode, a message such as "<p>Free shipping</p>" becomes "Free shipping" followed by two newlines. Under the present lines those newlines are assigned as they are and show up as empty space below the text. With a two-line limit they would do worse: a two-line tip would count as too long, get an ellipsis and react to taps. Calling trimEnd on the parsed text leaves just "Free shipping". It works on the CharSequence and takes a subsequence, so bold and similar spans survive.

As a second example, take a plain message that wraps to five lines at the row's width. At present all five lines are assigned and displayed. Afterwards the tip shows two lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all five, and another tap returns to two. A message that wraps to exactly two lines has no ellipsis, so its view is not clickable and looks as it would without the limit.

Tests should pin down both examples, together with the recycling rule: expand one item, bind the same item again and expect it to remain expanded; then bind a different one with a long tip to the same holder, and expect maxLines to be 2. A case with a trailing paragraph tag should check that a short tip is neither cut off nor clickable. I still have to check that couponTips has a wrapping height in the row layout, which is probably so, because a fixed height would keep the expanded text from showing.

@@ -1,12 +1,15 @@
 /*
  * Binds an unused coupon to a row made of a Compose CouponView and a plain TextView for tips. bind
  * calls the base bind first, then builds the redirection params from the coupon and shows or hides
- * the tip text. The button in the Compose view reads those params when it is clicked, opens the
+ * the tip text. A tip that needs more than COLLAPSED_TIPS_LINES lines starts cut off, and a tap on
+ * it switches between the cut and the whole text.
+ * The button in the Compose view reads those params when it is clicked, opens the
  * target and logs an analytics event. The class is open and the params field is protected, so
  * subclasses can read or replace the redirect target.
  */
 package com.taltevan.lovelywholesale.newversion.coupons.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,27 @@
      * id couponTips.
      */
     private val couponTips = itemView.findViewById<TextView>(R.id.couponTips)
+    /**
+     * This is the item whose coupon was bound last. It tells a rebind of the same item, which keeps
+     * an expanded tip open, from a row that is recycled for another item.
+     */
+    private var mTipsItem: UnusedCouponItem? = null
+    private var isTipsExpanded = false
+
+    init {
+        couponTips.ellipsize = TextUtils.TruncateAt.END
+        couponTips.setOnClickListener {
+            isTipsExpanded = !isTipsExpanded
+            applyTipsExpansion()
+        }
+        // setOnClickListener makes the view clickable, but a tip that fits must not take taps.
+        // Whether it fits is only known after each layout.
+        couponTips.isClickable = false
+        couponTips.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            couponTips.isClickable = isTipsExpanded || isTipsCutOff()
+        }
+    }
+
     /**
      * This holds the redirect target built in bind. It is null before any bind with a non-null
      * coupon, and then the button click does nothing.
@@ -60,6 +84,19 @@
         }
     }
 
+    /**
+     * Setting maxLines always requests a layout, so the clickable state is refreshed as well.
+     */
+    private fun applyTipsExpansion() {
+        couponTips.maxLines = if (isTipsExpanded) Int.MAX_VALUE else COLLAPSED_TIPS_LINES
+    }
+
+    private fun isTipsCutOff(): Boolean {
+        val layout = couponTips.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun bind(item: UnusedCouponItem?) {
         super.bind(item)
         // When the item or its coupon is null, neither the params nor the tip view are changed.
@@ -75,15 +112,31 @@
             )
             // 有提示信息时才显示提示
             val isTipsShow = !it.message.isNullOrEmpty()
+            // A row that now holds another item starts with its tip collapsed.
+            if (item !== mTipsItem) {
+                mTipsItem = item
+                isTipsExpanded = false
+            }
             // GONE removes the tip from the layout, so an empty message takes no space in the row.
             couponTips.visibility = if (isTipsShow) View.VISIBLE else View.GONE
             if (isTipsShow) {
                 // The message is parsed as HTML in legacy mode, so markup such as bold tags is
                 // shown as styling. The let only satisfies the nullable type, since isTipsShow has
                 // already ruled out null and empty.
-                couponTips.text =
-                    it.message?.let { message -> HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                // Block tags leave blank lines at the end of the parsed text. They are trimmed so
+                // that they do not count as lines of the tip.
+                couponTips.text = it.message?.let { message ->
+                    HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+                }
+                applyTipsExpansion()
             }
         }
     }
+
+    private companion object {
+        /**
+         * This is how many lines of a tip are shown until it is tapped.
+         */
+        const val COLLAPSED_TIPS_LINES = 2
+    }
 }
